Inserting a batch of notices is not atomic and hides failures. Each row is written on its own, so if one notice cannot be stored, the rest are still kept and the caller is never told. A batch should be stored either completely or not at all, and the caller should learn whether the whole batch made it in. Single-notice inserts should behave as they do today.

Today `insertAll` loops over the list and calls `insert` for each notice, ignoring the boolean it returns. `insert` hands the content values to `SQLiteDatabase.insert`, which returns -1 when a row cannot be written, for example on a constraint conflict. It reports that failure through the return value rather than by throwing. Because each call runs outside any explicit transaction, every row is committed on its own. A failure in the middle of a batch therefore leaves the earlier and later rows in the NOTICE table and the failed one missing. Nothing reaches the caller: the method is `void`, and its own comment says a failed row is neither reported nor stops the others. If `createContentValues` throws partway through, the rows already inserted stay committed and the exception escapes, so the table again holds half a batch.

I want the batch wrapped in one transaction on `sqLiteDatabase`. The first `insert` that returns false ends the loop and returns false without marking the transaction successful. The `finally` block then calls `endTransaction`, which rolls back every row from this batch. If all rows go in, `setTransactionSuccessful` is called before returning true. An exception from the mapper takes the same rollback path and still propagates, so both kinds of failure now leave the table untouched. I considered only collecting the failures and reporting them, but that keeps the half-written state, and a caller cannot tell which rows to retry. A single transaction also spares SQLite one implicit commit per row, which matters for large batches.

The return type changes from `void` to `boolean`. The program probably has a single caller, `NoticeManager`, which uses `insertAll` as a plain statement, so it still compiles and can check the result later. `insert` itself stays exactly as it is, so single inserts keep their current behaviour. An empty list opens and commits an empty transaction and returns true, which matches "every notice was stored". If a caller already holds an outer transaction, Android nests it. A failed batch then probably marks the outer transaction as failed too, which is the honest outcome. The comment inside the loop becomes false and goes away, replaced by a short doc comment stating the all-or-nothing contract.

Take three notices whose second one reuses an existing NTC_ID, assuming that column rejects duplicates. Under the present code the first and third rows are stored, the second is silently dropped, and the caller sees nothing. Under the new code the second insert returns -1, the loop returns false, and the rollback removes the first row, so the table looks as it did before the call. Three notices that all insert cleanly give three new rows and true, as they do today apart from the return value.

A test should pin down three things. A batch containing one conflicting row returns false and leaves the row count unchanged. A clean batch returns true and stores every row. An empty list returns true and stores nothing.

@@ -98,13 +98,25 @@
         .createContentValues(noticeMapper)) != -1;
   }
 
-  public void insertAll(List<? extends BaseNotice> notices) {
-    for (BaseNotice message : notices) {
-      // The result of insert is dropped, so a failed row neither stops the others nor gets
-      // reported.
-      insert(message);
+  /**
+   * Inserts all notices in one transaction. If any of them cannot be inserted, or mapping one
+   * throws, none of the batch is kept. Returns true only when every notice was stored; an empty
+   * list gives true.
+   */
+  public boolean insertAll(List<? extends BaseNotice> notices) {
+    sqLiteDatabase.beginTransaction();
+    try {
+      for (BaseNotice message : notices) {
+        // Leaving without setTransactionSuccessful makes endTransaction roll back the batch.
+        if (!insert(message)) {
+          return false;
+        }
+      }
+      sqLiteDatabase.setTransactionSuccessful();
+      return true;
+    } finally {
+      sqLiteDatabase.endTransaction();
     }
-
   }
 
   public List<BaseNotice> listNotice(int numberOfMessage, int offset) {
